When an image fails to load, the error content always draws the bundled news feed placeholder, even if the error state it receives carries a painter of its own. A screen that sets its own error picture on the request therefore never sees it. The content should show the picture that comes with the error state, over the same area, and use the bundled placeholder only when there is none. If a later failure brings a different picture, the display has to follow it.

The content is handed an error state, checks that it is not null, and then never reads it. The painter given to Image is always painterResource with R.drawable.news_feed_image_placeholder. Coil's error state has a nullable painter, which probably holds the error drawable configured on the request or on the image loader. Whoever configures one gets the generic placeholder anyway, and nothing tells them that their setting has no effect here.

The rule I want is short: use the state's painter if it has one, otherwise the bundled drawable. I keep the single Image call and change only where its painter comes from, so the description and the fillMaxSize modifier apply to both cases. A second Image call for the custom painter would repeat the whole argument list and let the two drift apart. The choice goes into a small private static method, which still captures nothing, so the shared INSTANCE remains valid for every call.

Reading the state also affects the skip test. Today the mask 0x281 keeps bits 0, 7 and 9, so whatever the caller reports about the state in bits 4 to 6 is thrown away. That is harmless while the state has no influence on the output. Once the state decides the picture it becomes a bug: a new error state with another painter could arrive and the content would skip, leaving the old picture on screen. So the state's bits have to join the test, and when the caller leaves all three at zero I ask the composer whether the state differs from last time.

Take changed = 128 with a composer that is skipping. Under the present condition the masked value is 128 and the content skips, whichever state it was given. Under the new one, an unchanged state adds 0x10, which makes 144; masked with 0x2d1 that is still 144, which equals 0x90, so it skips as before. A state that differs adds 0x20, which makes 160; the mask leaves 128, which is not 0x90, so it draws. With changed = 129 the lowest bit survives both masks, and the content draws before and after.

The other delicate point is that painterResource is a composable call and now runs only some of the time. A state may have no painter on one pass and have one on the next, and the composer needs a stable boundary around calls that come and go. I therefore open a replaceable group before the null check and close it after, on both paths. Calling painterResource unconditionally and discarding the result would avoid the group, but it would load the bundled drawable even when nobody is going to see it.

A few cases follow from this. A state with a null painter gives the bundled placeholder, as every state does now. A state with a painter gives that painter, stretched like the placeholder, so a picture with other proportions is distorted in the same way; I leave the scaling alone because the area to be filled is the same. If the caller already fills bits 4 to 6, its answer is used and the composer is not asked. The visible difference is limited to requests that bring their own error painter, which is the point of the change. The opening comment promises the placeholder drawable in all cases, so it has to be reworded too.

Tests should pin the choice and the skipping separately. For the choice, an error state without a painter must show the bundled drawable and one with a solid colour painter must show that colour. For the skipping, recomposing from a state with one painter to a state with another must replace the picture, and moving between null and non-null in both directions must work without upsetting the composition. A recomposition with an equal state should still be allowed to skip.

@@ -1,7 +1,7 @@
 /*
- * Stateless content invoked with a Coil AsyncImagePainter error state: it draws the placeholder
- * drawable stretched over all the space offered. It captures nothing, so the single INSTANCE with
- * arity 4 serves every call.
+ * Stateless content invoked with a Coil AsyncImagePainter error state: it draws the painter that
+ * the state carries, or the placeholder drawable when it carries none, stretched over all the space
+ * offered. It captures nothing, so the single INSTANCE with arity 4 serves every call.
  */
 package app.ui2;
 
@@ -19,6 +19,22 @@
         super(arity);
     }
 
+    // Picks the painter of the error state, or the placeholder drawable when the state has none.
+    // The resource is looked up inside a group of its own, so the composer can cope with a state
+    // that gains or loses its painter from one composition to the next.
+    private static androidx.compose.ui.graphics.painter.Painter errorPainter(
+            coil.compose.AsyncImagePainter.State.Error imageState,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = imageState.getPainter();
+        composer.startReplaceableGroup(0x1e7a3c5);
+        if (painter == null) {
+            painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(
+                    R.drawable.news_feed_image_placeholder, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Type casts
@@ -31,15 +47,21 @@
         Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(imageState, "it");
 
-        // The mask 0x281 keeps bits 0, 7 and 9; changed = 128 gives 128 and may skip when the
-        // composer is skipping, while changed = 129 gives 129 and always draws.
-        if ((changed & 0x281) != 128 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+        // The state decides what is drawn: when the caller leaves bits 4 to 6 open, ask the
+        // composer whether the state differs from the last one (0x20) or not (0x10).
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(imageState) ? 0x20 : 0x10;
+        }
+
+        // The mask 0x2d1 keeps bits 0, 4, 6, 7 and 9; changed = 128 with an unchanged state gives
+        // 0x90 and may skip when the composer is skipping, while changed = 129 always draws.
+        if ((dirty & 0x2d1) != 0x90 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             String contentDesc = "Loading";
 
-            // Render the placeholder drawable as an image
+            // Render the state's own painter or the placeholder drawable as an image
             androidx.compose.foundation.ImageKt.Image(
-                    androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.news_feed_image_placeholder,
-                            composer, 0),
+                    errorPainter(imageState, composer),
                     contentDesc,
                     androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion,
                             1.0f),
